The promotional banner screen picks any entry from the banner list at random. That includes the game the player is running and games already installed on the device. Such a pick wastes the slot, and tapping it only opens a store page for something the player already has. The screen should choose only among banners for games that are not installed yet. If every listed game is already present, it should close just as it does today when there are no banners. When nothing is installed, behaviour stays as it is.

Today loadBanner parses game.moreGamesJson and checks two things: that the network is connected and that the "banner" array under "game" is non-empty. It then draws a uniform index with rand.nextInt over the full array length. That one index supplies "pn", "bcpath" and "banner". Nothing looks at what "pn" names. An entry for this very app, or for a game the player has already installed, is as likely to be drawn as any other. Tapping it sends the player to a store page with nothing new on it. The file's whole job is to promote other games, so this is a gap in the feature itself, not a cosmetic issue.

The fix I want is to narrow the draw to useful entries before choosing. I will walk the banner array once and collect the indices of entries whose "pn" is neither getPackageName() nor an installed package. Then I draw uniformly from that list. I read "pn" with optString in the loop so an entry lacking the key is kept as a candidate. If that entry is later chosen, the existing getString("pn") still throws JSONException and the catch still finishes the screen, exactly as today. The alternative is getString inside the loop. That would end the screen whenever any entry lacks "pn", even one that would never be drawn, which is a stricter behaviour nobody asked for.

For the installed check I add a small private helper, isPackageInstalled. It calls getPackageManager().getPackageInfo(pn, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the plain platform way, and it needs only the PackageManager import. I also considered drawing at random and retrying until a non-installed entry turns up. That makes the loop bound fuzzy and needs a separate way to detect that every entry is installed. Building the candidate list answers both questions at once: its size is the new emptiness test.

The if condition changes from the raw array length to candidates.size()>0. An empty array, a fully installed list, or no connection all reach the else branch and call finish(), so the "nothing to show" path is unchanged. One small ordering difference arises because the array is now read before the network check. If "game" or "banner" is missing, that raises JSONException whether or not the device is online. Both paths end in finish(), so the visible outcome is the same. Since I now hold the array in a local JSONArray, the three lookups for "pn", "bcpath" and "banner" use banners.getJSONObject(rnd) instead of repeating the long chain. They still read from the same single entry.

Here is an example with three entries whose "pn" values are a game A, a game B and this app's own package. Today rnd is 0, 1 or 2, so a third of the time the screen advertises the app the player is in. Under the new lines, with neither A nor B installed, the candidates are [0, 1] and each appears half the time. If A is installed as well, the candidates are [1] and B is always shown. If both are installed, the list is empty and the screen finishes without loading any image. With nothing installed and no entry for this app, the candidates cover every index, and the draw is the same uniform choice as before.

There is a platform caveat. On newer Android versions, getPackageInfo for another app depends on the manifest declaring package visibility, and that probably still has to be checked. Without it the lookup throws NameNotFoundException, every entry counts as not installed, and the filter falls back to today's behaviour. Only the app's own package is always excluded, because that comparison does not go through the package manager. So the change never shows fewer banners than it should, only possibly more.

Comments must follow the code. The header says the banner is picked at random from the array, and it should now say entries for installed games are skipped. The comment on the condition names only an empty array or no connection. The comment on the index uses the full length as its example. Both get rewritten to describe the candidate list. The Dashboard caller only launches this activity, and tests open it by class. Neither depends on which index is drawn, so they are unaffected.

A test should pin the exclusion directly. It should feed moreGamesJson a banner list containing only the app's own package and assert that the activity finishes. It should also feed a list of one own-package entry and one unknown package, then assert packageName becomes the unknown one on every run.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promotional banner picked at random from the "banner" array inside DialogManager's
- * moreGamesJson. onCreate binds the views and then loads the banner. Glide fetches the
+ * moreGamesJson, skipping entries for this app and for games already installed on the device.
+ * onCreate binds the views and then loads the banner. Glide fetches the
  * close-button image and the banner image, and the activity finishes if either load fails, if
  * there is no network or no banners, or if the JSON cannot be parsed. Tapping the banner opens the
  * Play Store page for the chosen package. Tapping close returns to the dashboard.
@@ -8,6 +9,7 @@
 package com.welritia.canastaoffline;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +30,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.utils.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,26 +92,51 @@
 			finish();
 		}
 	
+		/**
+		 * True when the given package is already on the device, so advertising it would only open
+		 * a store page for a game the player already has.
+		 */
+		private boolean isPackageInstalled(String pn)
+		{
+			try {
+				getPackageManager().getPackageInfo(pn, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+	
 		private void loadBanner()
 		{
 			JSONObject moreGames;
 			try 
 			{
 				moreGames = new JSONObject(game.moreGamesJson);
-				// Both conditions must hold. An empty banner array, or no connection, goes to the
-				// else branch and closes the screen.
-				if(game.isNetworkConnected(this) && moreGames.getJSONObject("game").getJSONArray("banner").length()>0)
+				JSONArray banners = moreGames.getJSONObject("game").getJSONArray("banner");
+				// Only entries for games that are neither this app nor already installed are
+				// candidates.
+				List<Integer> candidates = new ArrayList<Integer>();
+				for (int i = 0; i < banners.length(); i++) {
+					String pn = banners.getJSONObject(i).optString("pn");
+					if (!pn.equals(getPackageName()) && !isPackageInstalled(pn)) {
+						candidates.add(i);
+					}
+				}
+				// Both conditions must hold. No candidate left (an empty banner array, or every
+				// listed game already installed), or no connection, goes to the else branch and
+				// closes the screen.
+				if(game.isNetworkConnected(this) && candidates.size()>0)
 				{
 					Random rand = new Random();
-					// Uniform index into the array. For example, a length of 3 gives 0, 1 or 2,
-					// and the same entry supplies pn, bcpath and banner.
-					int rnd = rand.nextInt(moreGames.getJSONObject("game").getJSONArray("banner").length());
+					// Uniform pick among the candidates. For example, candidates [0, 2] give
+					// index 0 or 2, and the same entry supplies pn, bcpath and banner.
+					int rnd = candidates.get(rand.nextInt(candidates.size()));
 					// The image is made visible before loading so the banner appears as soon as
 					// Glide delivers it.
 					bannerImage.setVisibility(View.VISIBLE);
-					packageName=moreGames.getJSONObject("game").getJSONArray("banner").getJSONObject(rnd).getString("pn");
-					String closeImageUrl = moreGames.getJSONObject("game").getJSONArray("banner").getJSONObject(rnd).getString("bcpath");
-					String bannerUrl = moreGames.getJSONObject("game").getJSONArray("banner").getJSONObject(rnd).getString("banner");
+					packageName=banners.getJSONObject(rnd).getString("pn");
+					String closeImageUrl = banners.getJSONObject(rnd).getString("bcpath");
+					String bannerUrl = banners.getJSONObject(rnd).getString("banner");
 	
 					Glide.with(this)
 							.load(closeImageUrl)
